The Firestore sync tests should cover a remote edit to a training session that the device already holds. The shared session fixture always builds a new session at one fixed level, so two states of the same session cannot be expressed. We want a check that a later change from another device replaces the whole local row, because a missed edit would leave a player with outdated training data.

The fixture `session(userId)` takes only a user. Every call generates a random `TrainingSessionId`, uses `ProtocolLevel(2)` and puts 2024-05-01T10:00:00Z into both date fields. That suits a test that needs one unrelated session, but it cannot describe the same session before and after an edit, because a second call produces a different id at the same level. The sync tests probably cover a remote document arriving for a session that Room lacks, but not one that meets an existing row with different content. Those are separate situations: a listener that only inserts missing rows would handle the first and silently ignore the second.

I give the fixture two optional parameters, the id and the level, whose defaults are the values it uses now. `session(userId)` therefore still gives a random id, level 2 and equal dates. `session(userId, local.id, ProtocolLevel(1))` gives the same session at level 1, which today's signature cannot express. An alternative is to call `copy` for the level as well, but the fixture passes the level by position, so its property name would still have to be checked. Parameters avoid that and keep the long constructor call in one place. The date stays fixed in the fixture, and the test sets `updatedDate` through `copy`.

The new test inserts the level 2 row directly through the DAO, so the device holds the session before anything remote happens. It then writes the level 1 version to the `TrainingSession` document with the same id, dated with the current time. The listener probably compares `updatedDate` to decide which side wins. The local row is dated May 2024, so the remote version is clearly the later one and the test does not depend on two clock readings being distinct. I put `updatedDate` into the map explicitly as an ISO string, so the document carries exactly the instant that the test expects, whatever `getFirestoreDataMap` does with that field.

The test waits on `updatedDate` alone and then compares the whole entity. If it waited for the complete row, a listener that updated the date but kept the old level would only show up as a condition that never came true. With the two steps separated, that fault fails in `assertEquals`, which prints level 2 against level 1. If the remote edit is ignored altogether, the date never matches and the wait itself fails. Comparing the whole entity also pins down that the id, the user and the creation date survive the replacement.

I leave out the opposite case, a remote document older than the local row. The expected outcome there depends on the conflict rule in `FirestoreSync`, which has to be checked before a test fixes it. The new test is also limited to a session edited on the other device alone, and it makes no claim about concurrent edits on both sides. Production code does not need to change for this, provided the listener already replaces existing rows as I expect.

@@ -83,11 +83,16 @@
 
     /**
      * A random id keeps sessions apart across tests, and one fixed date makes the created and
-     * updated dates equal.
+     * updated dates equal. Passing the id of an earlier session with another level gives a second
+     * state of that same session.
      */
-    private fun session(userId: UserId) = Instant.parse("2024-05-01T10:00:00Z").let { date ->
-        TrainingSessionEntity(TrainingSessionId(UUID.randomUUID().toString()), userId, ProtocolDefinitionType.OVERSPEED,
-            ClubSetType.MENS, null, null, ProtocolLevel(2), TrainingPhaseType.PRIMARY, date, date)
+    private fun session(
+        userId: UserId,
+        id: TrainingSessionId = TrainingSessionId(UUID.randomUUID().toString()),
+        level: ProtocolLevel = ProtocolLevel(2),
+    ) = Instant.parse("2024-05-01T10:00:00Z").let { date ->
+        TrainingSessionEntity(id, userId, ProtocolDefinitionType.OVERSPEED,
+            ClubSetType.MENS, null, null, level, TrainingPhaseType.PRIMARY, date, date)
     }
 
     @After
@@ -132,6 +137,24 @@
         // and trashes it
         sessions.document(session.id.value).set(mapOf("status" to "TRASHED"), SetOptions.merge()).await()
         waitFor { dao.findById(session.id) == null }
+    }
+
+    @Test
+    fun remoteEditReplacesTheRowAlreadyInRoom() = runBlocking {
+        val userId = startSync()
+        val dao = wrapper.database.trainingSessionEntityDao()
+        // this device already holds the session at level 2
+        val local = session(userId)
+        dao.insert(local)
+
+        // another device of the same user saves it at level 1, long after the local row's date
+        val edited = session(userId, local.id, ProtocolLevel(1)).copy(updatedDate = Clock.System.now())
+        val remote = edited.getFirestoreDataMap(wrapper.database, FirestoreDtoStatusType.ACTIVE) + ("updatedDate" to edited.updatedDate.toString())
+        sessions.document(local.id.value).set(remote, SetOptions.merge()).await()
+
+        // Waits on the date alone, so a row that kept its old level fails the comparison below.
+        waitFor { dao.findById(local.id)?.updatedDate == edited.updatedDate }
+        assertEquals(edited, dao.findById(local.id))
     }
 
     @Test
